Emptying a recycle bin always asks for confirmation first. The delete path already lets a screen skip the dialog, for example after it has asked the user itself or for a bulk action, but emptying the bin has no such choice. Emptying without a prompt should be possible, and the progress should then still say what is running. Existing callers should keep getting the confirm dialog.

The recycle-bin variant of runTask takes only the host, the FileLocation2 and the listener. It checks the root path and the storage grant, builds a FileOperation of type EMPTY_RECYCLE_BIN for the bin directory under the root, and always passes it to confirm with R.string.menu_empty and R.string.delete_forever_message. The delete variant takes a boolean confirm. When that flag is false it hands the command straight to host.runCommand. So a screen that has already asked the user, or that empties bins as part of a larger action, cannot skip the second dialog when it empties a bin.

I will add an overload that takes a boolean confirm between the location and the listener, mirroring the delete variant. The current three-argument method becomes a thin wrapper that passes true. Callers that pass a location and a listener therefore keep the dialog. I prefer this to changing the existing signature, because the screens that empty the bin today should not all need touching. I also prefer it to a separate method name, because the delete overloads already establish runTask with a confirm flag as the pattern here. The new parameter list does not clash with the eight-argument delete overload, so overload resolution stays unambiguous.

Skipping the dialog raises one more gap. Today the only place the user sees R.string.menu_empty is the dialog title. The delete path titles its operation with setTitle(activity.getText(titleRes)), but the empty-bin operation is never titled. Without the dialog the progress would carry no title at all, so I will set the operation's title to R.string.menu_empty in both modes. Existing callers will notice this: their empty-bin progress now shows that title as well. That matches how deletes already behave, and I will say so in the Javadoc.

The early failures stay where they are and run before the flag matters. If the root path is null, the listener gets FAILURE with "empty_recycle_bin". If the storage needs the document-tree grant, it gets "NEED_STORAGE_PERMISSION". Neither case shows a dialog in either mode. With confirm set to false, listener.onCancel() can never be called, because there is no dialog to decline. The else branch uses host directly rather than inside an anonymous class, so host does not need to be final.

Take a location whose root is "/storage/emulated/0". Today runTask(host, location, listener) shows the menu_empty / delete_forever_message dialog, and only OK runs the command. After the change the same call behaves the same, except the command's progress is titled menu_empty. runTask(host, location, false, listener) builds the same EMPTY_RECYCLE_BIN operation on the bin path under that root and runs it at once through host.runCommand(…, false). For a location whose root is null, both forms report FAILURE with "empty_recycle_bin" and do nothing else. A test should pin down that the false form never shows a dialog, that the three-argument form still does, and that the operation title is set in both.

@@ -35,6 +35,17 @@
      */
     public static void runTask(PasteFragment host, FileLocation2 location,
             CommandTask.Listener listener) {
+        runTask(host, location, true, listener);
+    }
+
+    /**
+     * Empties the recycle bin of location. With confirm, a dialog asks first and declining calls
+     * listener.onCancel(); without it the command runs at once. A storage that needs the
+     * document-tree grant fails with NEED_STORAGE_PERMISSION as the reason. The progress is
+     * titled menu_empty.
+     */
+    public static void runTask(PasteFragment host, FileLocation2 location, boolean confirm,
+            CommandTask.Listener listener) {
         Activity activity = host.getActivity();
         if (activity == null) {
             return;
@@ -50,7 +61,13 @@
         String bin = new File(root, FileLocation.RECYCLE_BIN_DIR).getPath();
         FileOperation operation = new FileOperation(activity, FileOperation.EMPTY_RECYCLE_BIN,
                 null, bin);
-        confirm(host, operation, R.string.menu_empty, R.string.delete_forever_message, listener);
+        operation.setTitle(activity.getText(R.string.menu_empty));
+        if (confirm) {
+            confirm(host, operation, R.string.menu_empty, R.string.delete_forever_message,
+                    listener);
+        } else {
+            host.runCommand(new CommandTask(operation, listener), false);
+        }
     }
 
     /**
